The inquiry service tests only reach the seller tab as a user without VIP, so nothing checks that a VIP user can open a seller's detail page, write an evaluation there and collect the seller. The repairer detail test also clicks the collect toggle only once, so it would not notice if "取消收藏" never turned back into "收藏". The parts shop test already checks both directions. Seller details should be covered like repairer details, and collecting on a role detail should be checked both ways, so the paid path does not go untested.

Today the class has three tests that open a RoleDetailfragment, and all three open it from the repairman tab, role 21. The seller tab, role 28, appears only in userWithoutVipIsOfferedVipInsteadOfDetail. There user 13800000001 clicks the first seller row and gets the VIP dialog, and the inquiry fragment stays on top. That test shows the gate closes for a user without VIP. No test shows that the same click, made by a user who has VIP, gets through to a seller's detail page. If the gate wrongly blocked everyone, or if a seller row opened the wrong page, every current test would still pass.

The second gap is in repairerFromListIsEvaluatedAndCollected. It clicks the toolbar's right text once and waits for "取消收藏". partsShopOpensMerchantDetailAndIsCollected clicks detail.collect twice and waits for "取消收藏" and then "收藏" again. The role detail gets only half of that. A toggle that can collect but never uncollect would pass.

I want the seller path covered to the same depth as the repairer path: open the detail, write an evaluation, collect. The evaluation steps are already written out twice. Both repairer tests set etComment, click send_comment, and wait until the first item of mRecyclerView has a content view. A third copy in the seller test would make three places to keep in step. So I pull those steps into a small private static helper next to rolePage and rows. It takes the RoleDetailfragment and the text, and returns the first evaluation item once it has loaded. The two repairer tests call it instead of their inline copies. The checks do not change: the content view must exist on item 0, and the same assertions run on it afterwards.

Backend.settle() stays in the callers, not in the helper. In repairerFromListIsEvaluatedAndCollected, settle runs before the desc and title assertions, and the evaluation is written after those assertions. If the helper called settle, the desc and title checks would move ahead of it. That reorders the test for no gain. Each caller already calls settle just before it writes, so the helper only covers the part that really is shared.

In the new seller test I do not hard-code the seller's name. The fixture data for role 28 appears nowhere in the test, and guessing it would make the test fragile for no reason. I read the name from the first row's R.id.name view and wait until detail.name shows the same text. That still proves the right person's detail page opened, which is the point. It rests on Backend.text returning a String. The existing assertEquals calls compare its result directly against String literals, so that is probably what it returns. I also leave out an assertion on the toolbar title. "修理工详情" is the repairer title, and a seller's title is not something these lines establish.

The seller evaluation gets its own text, "价格公道,发货及时", so a failure cannot be mixed up with the repairer text. The new test checks that item 0's content equals that text. The repairer test relies on the new evaluation being item 0, and the same page class shows seller evaluations, so the same should hold here. I do not check the poster's name on the seller evaluation. The content check already ties the item to this write, and the name check stays in the repairer test.

For collecting, the new test clicks detail.toolbar.getRightTextView(), waits for "取消收藏", clicks again and waits for "收藏". The repairer test gets the same two extra lines after its current wait, and its comment changes from "after one click it must read 取消收藏" to describe both clicks. I drop no check. The first wait stays exactly as it is, and the second is added after it.

Take repairerFromListIsEvaluatedAndCollected as an example. Today, after the click on the right text, the test ends as soon as the text reads "取消收藏". With the change, a second click must bring the text back to "收藏" within the wait. A role detail that stays collected forever now fails there. For the seller tab, today a VIP user clicking row 0 of role page 28 is not exercised at all. With the new test, that user must reach a RoleDetailfragment on top, whose name matches the row's name. A send of "价格公道,发货及时" must then put that text into item 0's content view, and the collect text must go "取消收藏" and back to "收藏".

One edge matters for the seller test: the row's name must be read before the click. After the click the list may be gone from the screen, so reading it first keeps the value stable. The lambda captures the local string, which is effectively final, so this compiles like the other waits that capture locals. The evaluation helper takes mRecyclerView from the fragment it receives. In evaluationsShowWhenARepairersDetailOpens it still waits on first.mRecyclerView before first.pop(), exactly as the inline version does. The later check on the reopened page, that again differs from first, stays as it is.

I leave the non-VIP test alone. Its dialog text check is its own concern, and the new test sits next to it as the positive counterpart. A comment at the top of the new test names the two users and what each one gets, so the pairing is clear.

The class comment at the top lists what the tests do. It currently says the tests toggle collecting and that a user without VIP gets a dialog. I extend it to say that collecting is toggled both ways and that a VIP user opens a seller's detail from the seller tab, so the description stays true.

Nothing outside this test class changes. The new test uses only Backend calls already made in this file, the fields detail.name, etComment, mRecyclerView and toolbar already read here, and R ids already referenced. It needs no new import. rolePage with role 28 and rows already serve the non-VIP test, so the seller list loads the same way in both.

@@ -3,8 +3,8 @@
  * works on its role tabs and the detail pages they open. rolePage waits for the child fragment
  * whose "role_type" argument matches: 21 after the repairman tab, 28 after the seller tab. rows
  * waits until a list's first item has a name view. The tests write an evaluation, toggle
- * collecting, open posts and likes, and check that a user without VIP gets a dialog instead of a
- * detail page.
+ * collecting both ways, open posts and likes, and check that a user without VIP gets a dialog
+ * instead of a detail page while a VIP user opens a seller's detail from the seller tab.
  */
 package com.calrerex.serviceedition.app.wyq.queryservice.fragment;
 
@@ -65,6 +65,18 @@
         return Backend.items(rv);
     }
 
+    /**
+     * Writes an evaluation on a role detail page and returns the evaluation list's first item once
+     * it has a content view. Callers let the page's own evaluations load first.
+     */
+    private static View sendEvaluation(RoleDetailfragment detail, String text) {
+        detail.etComment.setText(text);
+        Backend.click(detail.getView().findViewById(R.id.send_comment));
+        RecyclerView evals = detail.mRecyclerView;
+        Backend.waitFor(() -> !Backend.items(evals).isEmpty() && Backend.items(evals).get(0).findViewById(R.id.content) != null);
+        return Backend.items(evals).get(0);
+    }
+
     @Test
     public void repairerFromListIsEvaluatedAndCollected() {
         MainActivity main = openInquiry("13800000002");
@@ -84,17 +96,17 @@
         assertEquals("十年挖机维修经验,擅长液压系统", detail.desc.getText().toString());
         assertEquals("修理工详情", detail.toolbar.getTitleTextView().getText().toString());
 
-        detail.etComment.setText("修得又快又好");
-        Backend.click(detail.getView().findViewById(R.id.send_comment));
-        RecyclerView evals = detail.mRecyclerView;
-        Backend.waitFor(() -> !Backend.items(evals).isEmpty() && Backend.items(evals).get(0).findViewById(R.id.content) != null);
+        View evaluation = sendEvaluation(detail, "修得又快又好");
         // The new evaluation is item 0, and it carries the poster's name for user 13800000002.
-        assertEquals("修得又快又好", Backend.text(Backend.items(evals).get(0), R.id.content));
-        assertEquals("宏达配件", Backend.text(Backend.items(evals).get(0), R.id.name));
-
-        Backend.click(detail.toolbar.getRightTextView());
-        // The toolbar's right text is the collect toggle. After one click it must read "取消收藏".
+        assertEquals("修得又快又好", Backend.text(evaluation, R.id.content));
+        assertEquals("宏达配件", Backend.text(evaluation, R.id.name));
+
+        Backend.click(detail.toolbar.getRightTextView());
+        // The toolbar's right text is the collect toggle. After one click it must read "取消收藏",
+        // and a second click must turn it back into "收藏".
         Backend.waitFor(() -> "取消收藏".equals(detail.toolbar.getRightTextView().getText().toString()));
+        Backend.click(detail.toolbar.getRightTextView());
+        Backend.waitFor(() -> "收藏".equals(detail.toolbar.getRightTextView().getText().toString()));
     }
 
     @Test
@@ -106,10 +118,7 @@
         RoleDetailfragment first = Backend.top(main, RoleDetailfragment.class);
         Backend.waitFor(() -> "张建国".equals(first.name.getText().toString()));
         Backend.settle();
-        first.etComment.setText("修得又快又好");
-        Backend.click(first.getView().findViewById(R.id.send_comment));
-        Backend.waitFor(() -> !Backend.items(first.mRecyclerView).isEmpty()
-                && Backend.items(first.mRecyclerView).get(0).findViewById(R.id.content) != null);
+        sendEvaluation(first, "修得又快又好");
         // The first detail page is popped before the same repairer is opened again.
         first.pop();
 
@@ -147,6 +156,32 @@
     }
 
     @Test
+    public void vipUserOpensSellerDetailAndEvaluatesAndCollects() {
+        // User 13800000002 has VIP, so the seller tab's first row opens a detail page instead of
+        // the VIP dialog that user 13800000001 gets.
+        MainActivity main = openInquiry("13800000002");
+        InquiryServiceFragment inquiry = Backend.top(main, InquiryServiceFragment.class);
+        Backend.click(inquiry.getView().findViewById(R.id.query_layout_seller));
+        List<View> rows = rows(rolePage(inquiry, 28).getView());
+        // The row's name is read before the click, and the detail must show the same seller.
+        String name = Backend.text(rows.get(0), R.id.name);
+
+        Backend.click(rows.get(0));
+        RoleDetailfragment detail = Backend.top(main, RoleDetailfragment.class);
+        Backend.waitFor(() -> name.equals(detail.name.getText().toString()));
+        Backend.settle();
+
+        View evaluation = sendEvaluation(detail, "价格公道,发货及时");
+        assertEquals("价格公道,发货及时", Backend.text(evaluation, R.id.content));
+
+        // Collect toggles both ways on a seller's detail as well.
+        Backend.click(detail.toolbar.getRightTextView());
+        Backend.waitFor(() -> "取消收藏".equals(detail.toolbar.getRightTextView().getText().toString()));
+        Backend.click(detail.toolbar.getRightTextView());
+        Backend.waitFor(() -> "收藏".equals(detail.toolbar.getRightTextView().getText().toString()));
+    }
+
+    @Test
     public void repairerCirclesShowTheirPostsAndAPostsDetail() {
         MainActivity main = openInquiry("13800000002");
         InquiryServiceFragment inquiry = Backend.top(main, InquiryServiceFragment.class);
